The per-day total in the gift check list goes wrong once a second page is loaded. If a day's records run across two pages, the header ends up with only the new page's share, or keeps its old figure until the row is drawn again. The total should be the number of loaded records for that day, and headers already in the list should update when more arrive, even if the day appears in separate stretches or the batch is not a List. Records without a check time should be grouped and counted under a blank date, without "null" totals or leftover headers disturbing them or the next row.

The number beside each date is read from `dateCounts` under the day key, so the header is only as good as what `countByDate` stores there. The map itself survives an append, because it is created only when it is null. What does not survive is the count inside it. `countByDate` keeps a local `currentCount` that starts at 0 on every call and writes it with a plain `put`, so each call overwrites whatever an earlier page left under the same day.

An example makes it concrete. Say the first page is "A 10:00", "B 09:00", "B 08:00". Counting gives A = 1 and B = 2, which is right. Then a page with "B 07:00" and "C 12:00" is appended. The first row of that batch takes the `i == 0` branch, `currentCount` becomes 1, and B is stored as 1. C then gets 1 as well. Three B records are loaded, yet the map says one.

What appears on screen depends on timing. If the B header stays bound it still shows 2, because nothing in `addData` asks for that row to be bound again. If it scrolls away and back, it shows 1. Neither is 3. The fragment that owns this adapter calls both `setNewData(body)` and `addData(body)`, so this is probably the ordinary paging path rather than a corner case.

The same overwriting happens within one batch when a day comes back after another day. The last branch resets `currentCount` to 1 and stores it, so only the last stretch of that day counts. If the list is sorted by time this should not arise, but the adapter does nothing to ensure sorting, and a total labelled with a date ought to mean the whole date.

The simplest sound rule is to add to the stored value: read the day's count, treat a missing one as zero, and store one more. That removes the running counter, the comparison with the previous row and the special first row. Counting no longer depends on order or on where a page boundary falls. On the example, the second page takes B from 2 to 3 and sets C to 1.

I considered seeding `currentCount` from the map only when a batch's first day matches the last listed one. That would repair the page boundary but leave the separate-stretch case wrong, and it adds another branch to a loop that already has too many. Recounting the full list on every append would also be correct, but the map already holds the earlier totals, so adding just the new rows is enough.

Which rows to count in `addData` needs some care. Today a batch is counted only if it is a `List`; any other collection is appended and never counted, so a new day in it has no entry and its header prints "null". Instead I note the size before `super.addData`, then count the sublist from there to the end of `getData()`. That covers exactly the rows that were appended, for any collection type, and it drops the unchecked cast.

Correct numbers in the map are not sufficient, because a header that is already bound does not reread them. So `countByDate` returns the set of days it touched, and after an append I walk the rows that existed before and notify a change for each one that opens a day in that set. In the example, row 0 is A and is left alone, row 1 opens B and is rebound, and row 2 is B but not a day's first row, so it is skipped. Notifying the whole data set would work too, but it would rebind rows whose content has not moved. The notified position has to include `getHeaderLayoutCount()`, since adapter positions count any header view above the data.

Placing headers and refreshing them must agree on what the first row of a day is, so that test belongs in one method, `isDateStart`. The day key is likewise extracted in two places now, once for counting and once for the title, with the same contains-and-split expression. If they ever drifted apart, the lookup would miss. A single `dateOf` gives both the same key: the text before the first space, or the whole string if there is none.

The missing check time is where the present code misbehaves quietly. Take "D 10:00", then a record with a null time, then "D 09:00". Counting stores D = 1 for the first row, throws on the second, and throws again on the third because its previous time is null; both exceptions are caught, so D stays at 1. When binding, the second row fails before its visibility is set, so a recycled view keeps whatever header state it had, and its total is the text "null". The third row also keeps a stale state, since `lastTime` is null there.

With `dateOf` returning an empty string for a null time, those records form a group of their own. The same three rows give D = 2 and one record under the blank key. Every row differs in day from the one before it, so all three show a header: D with 2, a blank date with 1, and D with 2 again. A blank date beside a count is plain, but it is honest, and the neighbouring records are no longer dragged along. Hiding the header for undated records would make them look as if they belonged to the day above.

For the position I prefer the holder's own layout position, less the header view count, to `getData().indexOf(bean)`. `indexOf` returns the first equal element, so the same record listed twice is always judged by its first place, which can put a header on the wrong row. Whether two distinct records can be equal depends on `GiftBean`, which still has to be checked, but the holder already knows where it is and the search over the list goes away too.

Once the null time has a defined meaning, the two try blocks have nothing left that they are meant to catch. Keeping them would only hide a real mistake behind a half-filled row, so they go, along with the `ThrowableExtension` import that only they need. `addData` and `fillGiftItem` keep their signatures, so the fragment's calls are unaffected. The class comment also has to change where it describes how `addData` counts and how rows are compared.

A test should pin the two-page example first: B at 3 and C at 1 after the append, and a change notification for the row that opens B but none for A. After that come a day in two stretches showing the same full total on both headers, a batch passed as a set, and the list with the null time. One more case with a header view added to the adapter is worth having, because both the notified position and the bound row's position depend on that offset.

@@ -1,9 +1,10 @@
 /*
  * Lists gift check records grouped by the day part of each check time, with a date header and that
  * day's count on the first row of each day, then the gift name, time and checker. setNewData
- * starts a new day-to-count map and counts the list, while addData counts only the appended batch
- * into the same map. fillGiftItem reads the map and compares each row with the previous one in the
- * full list to place headers.
+ * starts a new day-to-count map and counts the list, while addData adds the appended rows to the
+ * counts in the same map and rebinds the headers already listed for those days. fillGiftItem reads
+ * the map and compares each row with the one at the position before it to place headers. Records
+ * without a check time are grouped under a blank day.
  */
 package com.velriro.lxq.manager.module.main.codeverification.adapter;
 
@@ -16,11 +17,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.module.main.codeverification.bean.GiftBean;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 礼品验证记录
@@ -59,61 +61,64 @@
      */
     @Override
     public void addData(Collection<? extends GiftBean> newData) {
+        int oldSize = getData().size();
         super.addData(newData);
-        // Only List batches are counted; other collections are appended but not counted.
-        if (newData != null && newData instanceof List) {
-            // Only the batch is scanned, and its first row counts from 1. For a day that also
-            // closed the previous batch, the put therefore replaces the earlier stored count with
-            // the batch's own count.
-            countByDate((List<GiftBean>) newData);
-        }
+        // Counts exactly the rows that were appended, whatever kind of collection they came in.
+        Set<String> dates = countByDate(getData().subList(oldSize, getData().size()));
+        refreshDateTitles(oldSize, dates);
     }
 
     /**
-     * 按照日期统计
+     * 按照日期统计，累加到已有的数量上
      *
      * @param data
+     * @return 这批数据涉及的日期
      */
-    private void countByDate(List<GiftBean> data) {
-        int currentCount = 0;
+    private Set<String> countByDate(List<GiftBean> data) {
+        Set<String> dates = new HashSet<>();
         // The map is kept here, so after addData it holds the days of earlier batches as well.
         if (dateCounts == null) {
             dateCounts = new HashMap<>();
         }
-        for (int i = 0; i < data.size(); i++) {
-            try {
+        for (GiftBean bean : data) {
+            String date = dateOf(bean);
+            Integer count = dateCounts.get(date);
+            dateCounts.put(date, count == null ? 1 : count + 1);
+            dates.add(date);
+        }
+        return dates;
+    }
 
-                String currentTime;
-                // The day key is the text before the first space, so "B 09:00" gives B; a time
-                // with no space is used whole.
-                if (!data.get(i).getCheckTime().contains(" ")) {
-                    currentTime = data.get(i).getCheckTime();
-                } else {
-                    currentTime = data.get(i).getCheckTime().split(" ")[0];
-                }
-                // Compares with the previous row of this batch only; the batch's first row takes
-                // the i == 0 branch.
-                String lastTime = i - 1 >= 0 ? data.get(i - 1).getCheckTime() : "";
-                if (lastTime.contains(" ")) {
-                    lastTime = lastTime.split(" ")[0];
-                }
-                if (i == 0) {
-                    //第一个肯定为新的
-                    currentCount++;
-                    dateCounts.put(currentTime, currentCount);
-                } else if (currentTime.equals(lastTime)) {
-                    currentCount++;
-                    dateCounts.put(currentTime, currentCount);
-                } else {
-                    //日期不同的，时间更新
-                    currentCount = 1;
-                    dateCounts.put(currentTime, currentCount);
-                    currentCount = 1;
-                }
-            } catch (Exception e) {
-                // A row with a null check time throws and is not counted, and the row after it
-                // throws too when reading its previous time.
-                ThrowableExtension.printStackTrace(e);
+    /**
+     * 取验证时间中的日期部分，没有验证时间则为空串
+     */
+    private String dateOf(GiftBean bean) {
+        String checkTime = bean.getCheckTime();
+        if (checkTime == null) {
+            return "";
+        }
+        // The day key is the text before the first space, so "B 09:00" gives B; a time with no
+        // space is used whole.
+        int space = checkTime.indexOf(' ');
+        return space < 0 ? checkTime : checkTime.substring(0, space);
+    }
+
+    /**
+     * 该位置的记录是否需要显示日期标题
+     */
+    private boolean isDateStart(int position) {
+        //第一个肯定为新的
+        return position == 0
+                || !dateOf(getData().get(position)).equals(dateOf(getData().get(position - 1)));
+    }
+
+    /**
+     * 刷新原有记录中数量有变化的日期标题
+     */
+    private void refreshDateTitles(int oldSize, Set<String> dates) {
+        for (int i = 0; i < oldSize; i++) {
+            if (isDateStart(i) && dates.contains(dateOf(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
@@ -134,30 +139,12 @@
         tvValue.setVisibility(View.GONE);
 
         //title-start-----------------------
-        String dateTitle = "";
-        try {
-            dateTitle = (!bean.getCheckTime().contains(" ")) ? bean.getCheckTime() : bean.getCheckTime().split(" ")[0];
-            // indexOf uses equals over the whole list, so it finds the first element equal to
-            // bean.
-            int currentPosition = getData() == null ? 0 : getData().indexOf(bean);
-            String lastTime = currentPosition - 1 >= 0 ? getData().get(currentPosition - 1).getCheckTime() : "";
-            if (lastTime.contains(" ")) {
-                lastTime = lastTime.split(" ")[0];
-            }
-
-            // The header shows on the first row and wherever the day differs from the row before,
-            // giving each run one header.
-            if (currentPosition == 0) {
-                //第一个肯定为新的
-                llTitle.setVisibility(View.VISIBLE);
-            } else if (dateTitle.equals(lastTime)) {
-                llTitle.setVisibility(View.GONE);
-            } else {
-                llTitle.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        String dateTitle = dateOf(bean);
+        // The holder's own position is used, so a record listed twice is judged at each place.
+        int currentPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The header shows on the first row and wherever the day differs from the row before,
+        // giving each run one header.
+        llTitle.setVisibility(isDateStart(currentPosition) ? View.VISIBLE : View.GONE);
         tvDate.setText(dateTitle);
         // Shows the count stored under the day key computed above.
         tvTotal.setText(dateCounts.get(dateTitle) + "");
